Tables inside block quotes are not laid out as tables. On reddit it is common to quote a comment that holds a table. Only a table that is a top-level block counts today, so a quoted table falls through to the plain text path. Android's Html has no support for table tags, so the header and cell texts of such a table run together as loose words inside the quote. Quoted tables, including tables in nested quotes, should appear as real tables. They should sit visibly within their quote, and the quoted text around them should still look quoted.

The table support here rests on two public entry points. `hasTable` walks only the direct children of the parsed document and answers true when one of them is a `TableBlock`. `addTableToLinearLayout` walks the same top-level children. It renders every non-table block to HTML into a buffer, and when it meets a table it flushes that buffer as a TextView and adds a `TableLayout` built by `createTable`. Anything that is not at the top level is never looked at.

That is the cause. A table written under `>` is a child of a `BlockQuote`, not of the document, so `hasTable` returns false for it. I know that the comment view only switches to the table layout when `hasTable` is true and otherwise calls `markDownToSpannableWithLinks`. A quoted table therefore goes through the renderer as `<blockquote>…<table><thead><tr><th>…`, and then through `Html.fromHtml`, which has no notion of table tags. It keeps the cell text and drops the structure, so the table probably collapses into a run of words inside the quote stripe.

I want `hasTable` to see tables inside block quotes at any depth. I also want `addTableToLinearLayout` to open up such quotes instead of rendering them whole. I will not descend into list items. A table inside a list item is rare. Splitting a list around a table would lose its bullets or numbering, which would be a worse rendering than today's, so those stay flattened and the doc comment says so.

Detection moves into a private recursive helper, `containsTable`. It looks at the children of a node and returns true for a `TableBlock`, or for a `BlockQuote` that itself contains one. `hasTable` becomes a call to it on the parsed document. At depth zero this gives exactly the old answer for top-level tables, so nothing changes for bodies that already worked. It needs the `org.commonmark.node.BlockQuote` import, from the library the file already uses.

The layout loop becomes a recursive `addBlocks` that carries a quote depth. A table flushes the text and is added as a view. A block quote that contains a table is walked one level deeper with the same buffer, so text keeps collecting across the boundary. Every other block is rendered as before and then wrapped in one `<blockquote>` per level of depth. Html turns each blockquote into a QuoteSpan, so the paragraphs before and after a quoted table keep their stripe. At depth zero the wrapper returns the HTML untouched, so top-level text renders exactly as it does now. A block quote without a table is still rendered whole by the renderer, as it is today. Nested inside an opened-up quote, its own `<blockquote>` stacks on top of the wrappers and it gets one more stripe, matching the markdown.

I considered a different approach. A quote could be turned into a nested LinearLayout with left padding, with its children added inside it. That would indent everything twice: once by the layout, and again by the QuoteSpan that the text already gets. Wrapping text in blockquote tags and only indenting the tables keeps a single way of showing quotes for text. The tables just need to line up with it.

Tables need their own indent, because a `TableLayout` gets no quote stripe. A new `addTable` helper adds the table with `LinearLayout.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height. The left margin is the quote depth times `QUOTE_INDENT_DP`, set to 12, converted with `ImageUtils.convertDpToPixel` the same way `createTable` converts its padding. A vertical LinearLayout probably generates those same width and height params by default, so a top-level table, at margin zero, should lay out as before. A table drawn without a stripe but shifted right is the simplest honest sign that it belongs to the quote. A stripe could come later.

Take the body "> Quote:" followed by a quoted two-column table with header a, b and row 1, 2. Today `hasTable` returns false and the whole body becomes one spannable. The quote probably reads "Quote:" and then the loose words a b 1 2. With the new lines, `hasTable` returns true. `addBlocks` sees a `BlockQuote` that contains a table and descends with depth 1. It appends "Quote:" wrapped in one blockquote. When the table comes, the buffer is flushed as a quoted TextView, and the table is added indented by 12dp. The buffer is empty at the end, so the final `addTextView` adds nothing, and the layout ends up with two children.

A plain top-level table, "| a |" with a delimiter row and one body row, goes the same way as today. `hasTable` is true, the loop sees the `TableBlock` at depth 0, and nothing is wrapped. The table is added with a zero margin and the text before and after it is unchanged. Doubly quoted tables, written ">> | a |", reach depth 2. Their surrounding text gets two nested blockquotes and the table gets 24dp.

One detail of the wrapping: each child of a quote is wrapped separately, so two paragraphs in one quote become two adjacent blockquotes rather than one. Html puts a paragraph break at both ends of a blockquote anyway. The visible result should be the same stripe with normal spacing, and the trailing-whitespace trim in `htmlToSpannable` still removes the last break before each table. Callers see one behaviour change. Bodies with quoted tables now take the table layout path in the comment view and the link selftext view, because both choose by `hasTable`. That is the point of the task. `markDownToSpannableWithLinks` itself is untouched, so the overview and subreddit descriptions render as they do now.

The doc comments on `hasTable` and `addTableToLinearLayout` currently promise top-level tables only, and both need rewording. The new helpers get short comments in the file's style, and the class comment is still true. A test should pin down several things. `hasTable` should be true for a table under one and under two levels of `>`, and still false for a table inside a list item and for a table-free quote. For the quoted example, the layout should get two children, with the table's left margin equal to one indent step. A top-level table should keep zero margin, and its surrounding TextViews should be unchanged.

@@ -17,6 +17,7 @@
 import org.commonmark.ext.gfm.tables.TableBlock;
 import org.commonmark.ext.gfm.tables.TableCell;
 import org.commonmark.ext.gfm.tables.TablesExtension;
+import org.commonmark.node.BlockQuote;
 import org.commonmark.node.Node;
 import org.commonmark.parser.Parser;
 import org.commonmark.renderer.html.HtmlRenderer;
@@ -33,18 +34,29 @@
     private static final List<Extension> EXTENSIONS = Collections.singletonList(TablesExtension.create());
     private static final Parser PARSER = Parser.builder().extensions(EXTENSIONS).build();
     private static final HtmlRenderer RENDERER = HtmlRenderer.builder().extensions(EXTENSIONS).build();
+    // How far a table is moved in from the left for each level of block quote around it.
+    private static final int QUOTE_INDENT_DP = 12;
 
     public static Spannable markDownToSpannableWithLinks(Context context, String markdown) {
         return htmlToSpannable(RENDERER.render(PARSER.parse(markdown)));
     }
 
     /**
-     * True when a top-level block of the markdown is a GFM table. Only such tables are laid out
-     * as tables by addTableToLinearLayout.
+     * True when the markdown holds a GFM table, either as a top-level block or inside block
+     * quotes, however deeply nested. Only such tables are laid out as tables by
+     * addTableToLinearLayout; a table inside a list item is still flattened into text.
      */
     public static boolean hasTable(String markdown) {
-        for (Node node = PARSER.parse(markdown).getFirstChild(); node != null; node = node.getNext()) {
-            if (node instanceof TableBlock) {
+        return containsTable(PARSER.parse(markdown));
+    }
+
+    /**
+     * True when a child of the node is a table, or is a block quote that contains one.
+     */
+    private static boolean containsTable(Node parent) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNext()) {
+            if (node instanceof TableBlock
+                    || (node instanceof BlockQuote && containsTable(node))) {
                 return true;
             }
         }
@@ -54,20 +66,33 @@
     /**
      * Adds the whole body to the layout, top to bottom: each run of blocks between tables as one
      * TextView with links, and each table as a TableLayout with a TextView per cell (header cells
-     * bold).
+     * bold). A block quote that holds a table is opened up: the blocks around the table keep
+     * their quote in the text, and the table is indented by one step per level of quoting.
      */
     public static void addTableToLinearLayout(String markdown, LinearLayout layout, Context context) {
         layout.setOrientation(LinearLayout.VERTICAL);
         StringBuilder html = new StringBuilder();
-        for (Node node = PARSER.parse(markdown).getFirstChild(); node != null; node = node.getNext()) {
+        addBlocks(PARSER.parse(markdown), 0, html, layout, context);
+        addTextView(html, layout, context);
+    }
+
+    /**
+     * Walks the children of the node. Tables flush the text gathered so far and are added as
+     * views; block quotes holding a table are walked one level deeper; every other block is
+     * rendered and wrapped in as many quotes as it sits inside.
+     */
+    private static void addBlocks(Node parent, int quoteDepth, StringBuilder html,
+                                  LinearLayout layout, Context context) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNext()) {
             if (node instanceof TableBlock) {
                 addTextView(html, layout, context);
-                layout.addView(createTable(node, context));
+                addTable(node, quoteDepth, layout, context);
+            } else if (node instanceof BlockQuote && containsTable(node)) {
+                addBlocks(node, quoteDepth + 1, html, layout, context);
             } else {
-                html.append(RENDERER.render(node));
+                html.append(wrapInQuotes(RENDERER.render(node), quoteDepth));
             }
         }
-        addTextView(html, layout, context);
     }
 
     /**
@@ -81,6 +106,16 @@
             layout.addView(textView);
             html.setLength(0);
         }
+    }
+
+    /**
+     * Adds the table below the views so far, moved in from the left once per level of quoting.
+     */
+    private static void addTable(Node table, int quoteDepth, LinearLayout layout, Context context) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = quoteDepth * (int) ImageUtils.convertDpToPixel(QUOTE_INDENT_DP);
+        layout.addView(createTable(table, context), params);
     }
 
     /**
@@ -127,4 +162,23 @@
         }
         return builder.delete(end, builder.length());
     }
+
+    /**
+     * Html draws each blockquote as a quote stripe, so nesting the rendered block in one per
+     * level shows it as quoted as it is in the markdown. At depth 0 the HTML is left as it is.
+     */
+    private static String wrapInQuotes(String html, int quoteDepth) {
+        if (quoteDepth == 0) {
+            return html;
+        }
+        StringBuilder wrapped = new StringBuilder();
+        for (int i = 0; i < quoteDepth; i++) {
+            wrapped.append("<blockquote>");
+        }
+        wrapped.append(html);
+        for (int i = 0; i < quoteDepth; i++) {
+            wrapped.append("</blockquote>");
+        }
+        return wrapped.toString();
+    }
 }
